The unshader only rewrites the constant pools of class files. A plugin jar's other parts can also name shaded IntelliJ or JDOM classes: ServiceLoader files under META-INF/services/, XML descriptors such as plugin.xml, and the entry names themselves. All of these are copied unchanged today, so a plugin whose descriptors point at org.jetbrains.kotlin.com.intellij… still fails to load against kotlin-compiler.

These resources and entry names should be unshaded along with the classes. If a renamed entry collides with an existing one, the error should say which entry caused it. A failed run must not leave a half-written jar that the next run treats as up to date. The summary line should report resources rewritten and entries renamed as well as classes.

Today main reads every jar entry and sends only names ending in ".class" through rewrite. Every other entry goes out byte for byte under its original name. rewrite walks the constant pool and applies the MAP pairs to each Utf8 constant, which covers every place a class file names a class by string. A plugin jar is more than its classes, though. ServiceLoader files list binary class names one per line. XML descriptors carry dotted class names in attributes. A service file is even named after the interface it implements. If any of these use the shaded org.jetbrains.kotlin.com.intellij prefix, the rewritten classes and the untouched resources disagree. The plugin then fails at load time, when the service or extension is looked up, and not at link time.

Take a descriptor holding implementation="org.jetbrains.kotlin.com.intellij.openapi.Foo". Today it is copied as is. After the change the dotted MAP pair turns it into implementation="com.intellij.openapi.Foo". Now take an entry named META-INF/services/org.jetbrains.kotlin.com.intellij.Bar. Today it keeps that name, so a ServiceLoader in kotlin-compiler asking for com.intellij.Bar never finds it. After the change it is written as META-INF/services/com.intellij.Bar.

To share the mapping logic, I pull the loop inside the Utf8 case out into a small map helper that applies every MAP pair in order and returns the result. The Utf8 case then reads t = map(s) and behaves exactly as before. The same helper serves entry names and resource text, so all three stay consistent if MAP ever grows.

I choose which resources to treat as text with a deliberately narrow rule: anything under META-INF/services/, plus anything ending in ".xml", minus directory entries ending in "/". Those are the two formats that name classes as plain strings. Rewriting every non-class entry would risk touching binary resources, such as images or .kotlin_module files, where a byte match could be coincidental and a change would corrupt the file.

The text rewrite has to cope with unknown encodings. Decoding as UTF-8 would turn malformed bytes into replacement characters and silently damage the file. So I decode with ISO-8859-1, which maps each byte to exactly one char and back. Every MAP string is ASCII, and in UTF-8 every byte of a multi-byte character has its high bit set, so no match can start or end inside such a character. The replacement therefore touches exactly the bytes it would touch under a real UTF-8 decode, and every other byte round-trips unchanged. StandardCharsets is already imported, so nothing new is needed for this. A UTF-16 descriptor would not match at all because of its interleaved zero bytes, so it passes through untouched, which is the safe outcome. Like rewrite, the new rewriteText returns the array it was given when nothing changed, so main can count rewritten resources by reference exactly as it counts classes.

Entry names go through map as well. The dotted pairs handle service file names. The slash pairs relocate any bundled class under org/jetbrains/kotlin/com/intellij/ to com/intellij/, which keeps it consistent with the references rewrite has already changed. Renaming opens a new failure mode. If the jar holds both a shaded and an unshaded copy of the same path, the second putNextEntry would fail with ZipOutputStream's bare duplicate-entry message. I track written names in a HashSet and throw an IOException that names the source entry and its target first. That needs Set and HashSet. I import those two explicitly rather than java.util.*, so nothing can clash with the wildcard imports of java.io and java.nio.file.

That exception, like the existing "bad constant pool tag" one, leaves the problem that worried me most. The up-to-date check returns early whenever out exists and is strictly newer than in. A run that dies halfway leaves exactly such a file, and the next build would accept the broken jar silently. I attach a catch to the try-with-resources. Its catch runs after both streams are closed. For IOException or RuntimeException it deletes out and rethrows. main already declares throws Exception, so the multi-catch rethrow compiles without further changes.

The summary line changes from "N classes rewritten" to one that also reports resources rewritten and entries renamed. A jar with twelve changed classes, one changed descriptor and one renamed service file would print "[unshade] 12 classes, 1 resources rewritten, 1 entries renamed -> " followed by the path. Anything parsing the old line would need adjusting, but it is a console message, probably read only by people.

Entry metadata is still dropped, because each ZipEntry is built from a name alone. I keep that and only amend the comment to say the name is the mapped one. The header comment and the class javadoc both describe class files as the only thing rewritten, so both gain a sentence on resources and entry names. The javadoc's claim that nothing else in a class file names classes by string remains true.

Edge cases to pin down in a test:
- A class with no shaded strings must still come back as the identical array.
- A service file whose content and name are both shaded must come out fully mapped.
- An XML file containing non-ASCII UTF-8 text next to a shaded name must come out with only the prefix bytes changed.
- A directory entry under META-INF/services/ must be copied as an empty entry.
- A jar containing both org/jetbrains/kotlin/com/intellij/X.class and com/intellij/X.class must fail with the new message and leave no output file behind.
- A second run on an unchanged input must still return early after a successful run.

@@ -1,12 +1,16 @@
 /*
  * Copies a jar entry by entry and passes each .class entry through rewrite, which rewrites the
  * Utf8 entries of the constant pool using the MAP prefix pairs and copies everything else byte for
- * byte. rewrite returns the very array it was given when no string changed, so main counts
- * rewritten classes by comparing references.
+ * byte. Service files and XML descriptors go through rewriteText, and every entry name through
+ * map, so resources that name shaded classes follow the classes. rewrite and rewriteText return
+ * the very array they were given when no string changed, so main counts rewritten entries by
+ * comparing references.
  */
 import java.io.*;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.*;
 
 /**
@@ -17,6 +21,9 @@
  * kotlin-maven-plugin runs kotlin-compiler, where they live in com.intellij. This rewrites the class files'
  * constant pools (org/jetbrains/kotlin/com/intellij -> com/intellij, also in dotted form) so that the
  * plugin links against kotlin-compiler. Nothing else in a class file names classes by string.
+ * Outside class files, ServiceLoader files under META-INF/services/ and XML descriptors name
+ * classes in dotted form, and a service file is itself named after one; those are rewritten as
+ * text, and entry names are mapped too.
  */
 public class Unshade {
   /**
@@ -37,24 +44,66 @@
     // is not strictly newer than the input.
     if (Files.exists(out) && Files.getLastModifiedTime(out).compareTo(Files.getLastModifiedTime(in)) > 0) return;
     Files.createDirectories(out.toAbsolutePath().getParent());
-    int changed = 0;
+    int changed = 0, resources = 0, renamed = 0;
+    Set<String> written = new HashSet<>();
     try (ZipInputStream zin = new ZipInputStream(Files.newInputStream(in));
          ZipOutputStream zout = new ZipOutputStream(Files.newOutputStream(out))) {
       for (ZipEntry e; (e = zin.getNextEntry()) != null; ) {
         byte[] b = zin.readAllBytes();
-        if (e.getName().endsWith(".class")) {
+        String name = e.getName();
+        if (name.endsWith(".class")) {
           byte[] r = rewrite(b);
           if (r != b) changed++;
           b = r;
+        } else if (isText(name)) {
+          byte[] r = rewriteText(b);
+          if (r != b) resources++;
+          b = r;
         }
-        // Each entry is recreated from its name alone, so other entry metadata is not carried
-        // over.
-        zout.putNextEntry(new ZipEntry(e.getName()));
+        String target = map(name);
+        if (!target.equals(name)) renamed++;
+        // A renamed entry may land on a name the jar already holds; ZipOutputStream would reject
+        // the second one with a bare "duplicate entry", so say which source entry caused it.
+        if (!written.add(target)) throw new IOException("entry " + name + " maps to " + target + ", which is already in the jar");
+        // Each entry is recreated from its mapped name alone, so other entry metadata is not
+        // carried over.
+        zout.putNextEntry(new ZipEntry(target));
         zout.write(b);
         zout.closeEntry();
       }
+    } catch (IOException | RuntimeException x) {
+      // A half-written jar would be newer than the input and pass the check above next time.
+      Files.deleteIfExists(out);
+      throw x;
     }
-    System.out.println("[unshade] " + changed + " classes rewritten -> " + out);
+    System.out.println("[unshade] " + changed + " classes, " + resources + " resources rewritten, " + renamed + " entries renamed -> " + out);
+  }
+
+  /** Applies every MAP pair, in order, to s. */
+  static String map(String s) {
+    for (String[] m : MAP) s = s.replace(m[0], m[1]);
+    return s;
+  }
+
+  /**
+   * Resources that name classes in plain text: ServiceLoader files, whose lines are binary class
+   * names, and XML descriptors such as plugin.xml, whose attributes are. Directory entries are
+   * left alone.
+   */
+  static boolean isText(String name) {
+    return !name.endsWith("/") && (name.startsWith("META-INF/services/") || name.endsWith(".xml"));
+  }
+
+  /**
+   * Every MAP string is ASCII, and in UTF-8 no byte of a multi-byte character is below 0x80, so
+   * mapping over ISO-8859-1 (one char per byte, both ways) replaces exactly the same bytes whatever
+   * the resource's real encoding, and leaves every other byte as it was. Returns b itself when
+   * nothing matched.
+   */
+  static byte[] rewriteText(byte[] b) {
+    String s = new String(b, StandardCharsets.ISO_8859_1);
+    String t = map(s);
+    return t.equals(s) ? b : t.getBytes(StandardCharsets.ISO_8859_1);
   }
 
   /**
@@ -78,8 +127,7 @@
       switch (tag) {
         case 1: { // Utf8
           String s = in.readUTF();
-          String t = s;
-          for (String[] m : MAP) t = t.replace(m[0], m[1]);
+          String t = map(s);
           if (!t.equals(s)) any = true;
           // Every replacement is shorter than what it replaces, so a string never grows past the
           // 65535-byte limit of writeUTF.
